When the snapshot request fails, the snapshot screen keeps showing its spinner forever. The user cannot tell a failure from a slow connection, and the only way to try again is to leave the screen and come back. A snapshot that did load can also go stale, because the screen never fetches again while it is open.

A failed first load should say so and offer a retry. The top bar should offer a refresh that keeps the current content on screen while it runs. If a refresh fails, the old content should stay, with a notice that it is not fresh.

The present screen has one piece of state, `snap`, and a null there means two different things. The comment above it admits as much: the snapshot has not arrived yet, or the fetch failed. The layout only asks whether `s == null`, so both cases end in the same `CircularProgressIndicator`. The cause is that `runCatching { app.api.snapshot() }` has an `onSuccess` handler and nothing for failure, so the exception disappears and no state changes.

The second half of the problem is the `Unit` key on `LaunchedEffect`. It makes the fetch run once when the screen enters composition, and nothing in the screen can start another one. That hurts after a failure, and it also hurts after a success, because the summary describes active tasks and latest events, which move on while the screen is open. Both needs come down to being able to run the same fetch again, so I treat them as one change.

I want the state to keep three facts apart: the latest good snapshot, whether a fetch is running, and whether the latest finished fetch failed. So `snap` keeps its type and its initial null, and two booleans, `loading` and `failed`, join it. A sealed type with loading, error and content cases would be the textbook alternative, but it fits badly here. Content must stay visible during a refresh and after a failed one, so the content case would need to carry the same two flags anyway.

To repeat the fetch I use an integer `attempt` as the key of the effect. Retry and refresh both just increment it, and the effect restarts. The other route the code suggests is to keep `scope` from `rememberCoroutineScope` and launch from the click handlers. That would leave two paths into the fetch, one from the effect and one from the buttons, and overlapping jobs would have to be managed by hand. With a key, Compose cancels the previous run when a new one begins.

That only works if the call runs in the effect's own coroutine. Today the effect calls `scope.launch`, which starts a job belonging to the composition's scope and not to the effect, so restarting the effect would not cancel it. I therefore drop the inner launch and call `app.api.snapshot()` directly in the effect body. The fetch still ends when the screen leaves composition, as it does now, because both scopes are tied to it. `rememberCoroutineScope` and the `launch` import then have no use.

Cancellation needs care once failures have a visible meaning. `runCatching` catches everything, including the `CancellationException` thrown when the effect is restarted or the screen goes away. If the failure handler simply set `failed = true`, a cancelled run could mark the newer run as failed. Calling `ensureActive()` first in `onFailure` solves this, because it throws when the effect's coroutine has been cancelled, so neither `failed` nor the closing `loading = false` is reached.

I considered testing the caught exception for `CancellationException` and rethrowing it instead. That treats a timeout raised by `withTimeout` inside the API client as a cancellation too, because its exception is a subclass. The effect would then end quietly with `loading` still true, which is the endless spinner again. I do not know whether the client uses such a timeout, but `ensureActive()` asks the right question either way: is this coroutine still wanted?

Take a first load where the request throws an `IOException`. Under the present lines `snap` stays null, no other state exists, and the spinner turns until the user leaves. Under the new lines `failed` becomes true and `loading` false, so the branch for `s == null && failed` shows "couldn't load the snapshot" with a retry button. Pressing it moves `attempt` from 0 to 1, the effect clears `failed`, and the spinner returns. If this second request succeeds, `snap` is set and the sections appear.

Now take a screen that has loaded snapshot A, and a user who taps refresh. There is no such action today, so A stays until the screen is reopened. With the change, `snap` keeps A while the request runs, so the sections remain. If the request returns B, B replaces A. If it throws, A remains and a line in the error colour above the "active" heading says "couldn't refresh, showing the last snapshot". I prefer that to switching to the full error view, since throwing away readable data because a refresh failed would be a step backwards.

The refresh action sits in the top bar as an `IconButton` with a text glyph, matching the "←" button beside it. It is disabled while `loading` is true, otherwise impatient tapping would cancel and restart the request each time and could delay the result. `loading` starts as true so that the button is already disabled before the effect has run. Two taps landing before the effect sets the flag are harmless, because at worst the effect restarts and only the last run reports its outcome.

The layout change is small. The smart cast on `s` still holds in the final else branch, because the two branches before it together cover every null case. The first-load error gets its own private composable, `SnapshotLoadFailure`, so the body of the screen does not grow another nested column. The file's opening comment says the summary is fetched once and that a failed fetch leaves the spinner, and both statements become false, so I rewrite it along with the comments on `snap` and on the effect.

A Compose test should drive the screen with a fake API that fails and then succeeds, and check that the message and the retry button appear, and that retry brings up the sections. A second test should succeed and then fail on refresh, and check that the old content stays next to the notice. A third should hold a request open and check that refresh is disabled until it completes. Because the screen casts the application context to `AdhdoApp`, these tests probably need that application class with a replaceable `api`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only summary fetched once from the app's API: active tasks, the latest idea and the
+ * Shows a read-only summary fetched from the app's API: active tasks, the latest idea and the
  * latest completion. The screen starts with no data and a spinner. A launched effect fetches the
  * snapshot and stores it in remembered state, and that write recomposes the body into three titled
- * sections. A failed fetch is dropped without a message, so the spinner stays.
+ * sections. A failed first fetch replaces the spinner with a message and a retry button. The
+ * refresh action fetches again; the old sections stay up meanwhile, and also if that fetch fails.
  */
 package com.syvavan.adhdo.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,26 +33,36 @@
 import androidx.compose.ui.unit.dp
 import com.syvavan.adhdo.AdhdoApp
 import com.syvavan.adhdo.net.Snapshot
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun SnapshotScreen(onBack: () -> Unit) {
     // The cast assumes the application class is AdhdoApp; any other application class throws
     // ClassCastException here.
     val app = LocalContext.current.applicationContext as AdhdoApp
-    val scope = rememberCoroutineScope()
-    // Null means the snapshot has not arrived yet or the fetch failed, and the layout below
-    // branches on it.
+    // Null means no fetch has succeeded yet. Once set, it keeps the latest snapshot while a
+    // refresh runs and after one fails.
     var snap by remember { mutableStateOf<Snapshot?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // True when the latest finished fetch failed; cleared when the next one starts.
+    var failed by remember { mutableStateOf(false) }
+    // Each increment requests another fetch.
+    var attempt by remember { mutableStateOf(0) }
 
-    // The Unit key makes the effect run once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // runCatching swallows any exception from the call, leaving snap null with no retry;
-            // only success assigns state and triggers recomposition.
-            runCatching { app.api.snapshot() }.onSuccess { snap = it }
-        }
+    // The effect runs when the screen enters composition and again whenever attempt changes, not
+    // on each recomposition.
+    LaunchedEffect(attempt) {
+        loading = true
+        failed = false
+        runCatching { app.api.snapshot() }
+            .onSuccess { snap = it }
+            .onFailure {
+                // runCatching also catches the cancellation of this effect. ensureActive throws
+                // in that case, so a cancelled fetch is not reported as a failed one.
+                ensureActive()
+                failed = true
+            }
+        loading = false
     }
 
     Scaffold(
@@ -59,6 +70,10 @@
             TopAppBar(
                 title = { Text("snapshot") },
                 navigationIcon = { IconButton(onClick = onBack) { Text("←") } },
+                actions = {
+                    // Disabled during a fetch, so repeated taps do not keep restarting it.
+                    IconButton(onClick = { attempt++ }, enabled = !loading) { Text("↻") }
+                },
             )
         },
     ) { pad ->
@@ -73,9 +88,17 @@
             // Copying the delegated state into a local val lets Kotlin smart-cast it to non-null
             // in the else branch.
             val s = snap
-            if (s == null) {
+            if (s == null && failed) {
+                SnapshotLoadFailure(onRetry = { attempt++ })
+            } else if (s == null) {
                 Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             } else {
+                if (failed) {
+                    Text("couldn't refresh, showing the last snapshot",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(16.dp))
+                }
                 Text("active", style = MaterialTheme.typography.titleMedium)
                 if (s.activeTasks.isEmpty()) {
                     Text("(nothing in progress)", color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -109,3 +132,17 @@
         }
     }
 }
+
+// Fills the body when there is no snapshot to show because the fetch failed.
+@Composable
+private fun SnapshotLoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("couldn't load the snapshot", style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) { Text("retry") }
+    }
+}
